The adapter keeps only the ten most recent processing statistics between collections, and when an eleventh arrives the oldest is thrown away without a trace. Whoever collects the statistics cannot tell a complete set from one with a gap. Listeners should get one notification the first time entries are lost after a collection. The number lost since the last collection should be readable and printed when the statistics are collected. The code that owns an adapter should also be able to change how many entries are kept, with ten as the default. The collected string keeps its present form.

The adapter does two things with a statistics notification: it appends the statistics to an in-memory history and then broadcasts the notification. The history is bounded. When it already holds ten entries, the branch testing `processingStatsHistory.size() >= 10` removes element zero before the new entry goes in. That bound is sensible, because a collector that never comes must not make the vector grow forever. What is missing is any sign that the bound has taken effect.

The loss matters because the history is handed over by draining it. `processingStatsForFusion` returns what is there and then drops it, so an entry pushed out before the drain is never returned by any call. A result holding ten entries can mean exactly ten arrived or that fifty did. The console line showing the current history does not help either, since it prints the content after the removal and says nothing about what went.

Take a concrete case. Eleven statistics notifications s1 to s11 arrive with no drain between them. Under the present lines s11 finds ten entries, s1 is removed, s11 is added, and the next drain returns s2 to s11. Under the new lines the drain returns the same entries, but the arrival of s11 also produces a notification of type `ims.stats.discarded` with the message "Processing stats discarded before being collected: 1, history limit 10". If s12 follows, s2 goes as well, the count becomes 2, and no further notification is sent.

I want the signal to be a notification because broadcasting is what this class is for, and a management client that already listens here receives it without a new method on the management interface. The alternative of adding a marker to the collected string is tempting, since the collector would see it at once. But that string is probably parsed on the other side, and a new kind of element in it could break a reader I do not control. So the string keeps its content and the gap is reported beside it.

One notification per lost entry would be the simplest rule and a bad one. An adapter whose statistics nobody collects would, once full, send a second notification for every statistics notification it receives, for as long as it lives. Reporting only the first loss after a drain says what an operator needs to know, namely that collection is falling behind. The running number is available from `getDiscardedStatsCount`, and the drain prints the final figure when it is above zero.

The count and the history have to move together, so both are changed only under the instance lock that already guards the history. The drain resets the count in the same block in which it clears the vector, which means a statistics notification arriving concurrently is counted either wholly before that drain or wholly after it. Since the limit can never be below one, the history is never trimmed to nothing, so a positive count always comes with an existing history and the reset can sit inside the branch for a non-null history.

Sending is a different matter from counting. The broadcast at the end of `sendNotification` happens after the synchronized block, and I keep the new notification on the same side. It is built under the lock, so the count in its message is consistent and the sequence counter is advanced safely, but it is sent afterwards. Listeners run arbitrary code, and holding this method's lock around them would invite trouble. It also goes out after the statistics notification that caused it, so a listener sees cause before consequence.

Sending it through `sendNotification` rather than straight to the superclass gives it the same console line as every other notification. That is a recursive call, so I check that it ends: the new type is not the statistics type string, the recording branch is skipped, and the local notice stays null on the second pass. The depth is therefore never more than one extra call.

Trimming moves from before the append to after it. For well-formed notifications the result is identical, because ten plus one minus one leaves the same ten entries. It differs in one odd case: a notification that carries the statistics type string but is not an `ImsStatsNotification` fails on the cast. Today a full history has already lost its oldest entry by then, for nothing. With the append first, the exception is the same but no entry is lost or counted.

Once losses are reported, the natural response is to keep more entries, and a literal 10 in a condition gives no way to do that. So the limit becomes a field that starts at ten, with `getStatsHistoryLimit` and `setStatsHistoryLimit` around it. A value below one is rejected with an `IllegalArgumentException`, because a limit of zero would throw every entry away on arrival and make the drain pointless. A successful change announces itself with an attribute-change notification, as a change of the cache size does.

Lowering the limit while entries are waiting is the case that needs care. Suppose a, b, c, d and e are held and the limit goes to 3. Leaving the surplus until the next arrival would make the limit untrue in the meantime, so the oldest two go at once and the drain returns c, d and e. They are losses like any other, so the count becomes 2 and, if nothing was lost earlier, listeners get the discard notification after the attribute change. This is why the trimming is a loop in one shared private method and not a single removal.

The notification list returned to management clients should also describe what the adapter emits, so it gains an entry with the new type and the plain `Notification` class. I declare the type through the same constant that is used when sending, so the two cannot drift apart. The constant is public because a listener that filters by type needs the value. The class comment states a fixed cap of ten, which stops being true, so it has to be reworded too.

Existing callers are unaffected in how they build the adapter: the gateway manager and the ims manager each construct it with one reference and pass the new object straight on for registration, and that keeps working with the default limit. An owner that wants another limit needs to hold the object long enough to call the setter. Making the limit and the count visible as managed attributes would need them declared on `AdapterMBean`. I leave that as a separate step, as it widens the management contract and the notification is useful without it.

A test should send ten statistics notifications and see no discard notification, then an eleventh and see exactly one, delivered after the eleventh itself, and a twelfth that adds none while the count reads 2. After a drain the count should be 0, and filling the history past its limit again should notify once more. Further cases are lowering the limit below the number of waiting entries, changing it before any statistics arrive, and passing 0, which must throw and leave the old limit in place.

@@ -2,9 +2,11 @@
  * JMX notification broadcaster that also buffers processing statistics. Every notification that
  * reaches sendNotification, directly, through forwardNotification or from the two producers, is
  * printed and then delivered to listeners. Statistics notifications are also appended to a history
- * capped at ten entries. processingStatsForFusion drains that history into one string, holding the
- * same instance lock as sendNotification so no entry is added mid-drain. Setting the cache size
- * emits an attribute-change notification.
+ * with an adjustable limit, ten entries by default. When the limit pushes out entries that were
+ * never drained, they are counted and the first loss since the last drain is announced with a
+ * notification of its own. processingStatsForFusion drains that history into one string, holding
+ * the same instance lock as sendNotification so no entry is added mid-drain. Setting the cache size
+ * or the history limit emits an attribute-change notification.
  */
 package com.brivatec.mBeans;
 
@@ -24,6 +26,18 @@
    * null means no statistics have arrived since the last drain.
    */
   private Vector processingStatsHistory = null;
+  /**
+   * Number of entries pushed out of the history since the last drain. Guarded by the instance
+   * lock, like the history itself and its limit.
+   */
+  private int discardedStatsCount = 0;
+  private int statsHistoryLimit = DEFAULT_STATS_HISTORY_LIMIT;
+  private static final int DEFAULT_STATS_HISTORY_LIMIT = 10;
+  /**
+   * Type of the notification sent when statistics are lost before being drained. It must differ
+   * from the type that sendNotification records, so that it never enters the history.
+   */
+  public static final String STATS_DISCARDED_TYPE = "ims.stats.discarded";
   /**
    * Static, so each constructor call replaces the reference seen by every Adapter instance; the
    * other static reference is left as it was.
@@ -60,17 +74,22 @@
       new MBeanNotificationInfo(new String[]  { "ImsAlarmNotification" },
                                 Notification.class.getName(),
                                 "Alarm notification"),
+      new MBeanNotificationInfo(new String[]  { STATS_DISCARDED_TYPE },
+                                Notification.class.getName(),
+                                "Processing statistics were discarded before being collected"),
     };
   }
 
   /**
-   * Emits a notification.
+   * Emits a notification. If recording it causes the first loss of statistics since the last
+   * drain, a second notification of type STATS_DISCARDED_TYPE follows it.
    *
    * @param  notification  The notification to be sent.
    */
   public void sendNotification(Notification notification) {
     String nType = notification.getType();
     System.out.println("Adapter got Notification type:" + nType + " message:" + notification.getMessage());
+    Notification discardNotice = null;
     // Only a notification whose type string equals this fully qualified name is recorded, and the
     // cast below expects it to be an ImsStatsNotification instance; recorded or not, the
     // notification is still broadcast afterwards.
@@ -78,15 +97,18 @@
       synchronized (this) {
         if (null == processingStatsHistory) {
           processingStatsHistory = new Vector();
-        } else if (processingStatsHistory.size() >= 10) {
-          processingStatsHistory.remove(0);
         }
         processingStatsHistory.add(((ImsStatsNotification)notification).getProcessingStats());
+        discardNotice = trimStatsHistory();
         System.out.println("Adapter - the processingStats is now:" +  processingStatsHistory);
       }
     }
 
     super.sendNotification(notification);
+    // Built under the lock but sent here, so listeners see it after the statistics that caused it.
+    if (null != discardNotice) {
+      sendNotification(discardNotice);
+    }
   }
 
   /**
@@ -113,6 +135,11 @@
         // statistics notification starts a new history.
         processingStatsHistory.clear();
         processingStatsHistory = null;
+        // The count covers the same period as the history, so both start again together.
+        if (discardedStatsCount > 0) {
+          System.out.println("Adapter - processingStats discarded before this collection:" + discardedStatsCount);
+          discardedStatsCount = 0;
+        }
       }
     }
 
@@ -161,6 +188,74 @@
       sendNotification(n);
     }
 
+    public synchronized int getStatsHistoryLimit() {
+      return statsHistoryLimit;
+    }
+
+    /**
+     * Changes how many statistics entries are kept between drains. If more are waiting than the
+     * new limit allows, the oldest are discarded at once and counted.
+     *
+     * @param  limit  The number of entries to keep, at least 1.
+     */
+    public void setStatsHistoryLimit(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("Stats history limit must be at least 1, got " + limit);
+      }
+
+      Notification changeNotice = null;
+      Notification discardNotice = null;
+      synchronized (this) {
+        int oldLimit = statsHistoryLimit;
+        statsHistoryLimit = limit;
+        System.out.println("Stats history limit now " + statsHistoryLimit);
+        changeNotice = new AttributeChangeNotification(this,
+                                                       sequenceNumber++,
+                                                       System.currentTimeMillis(),
+                                                       "StatsHistoryLimit changed",
+                                                       "StatsHistoryLimit",
+                                                       "int",
+                                                       oldLimit,
+                                                       statsHistoryLimit);
+        discardNotice = trimStatsHistory();
+      }
+
+      sendNotification(changeNotice);
+      if (null != discardNotice) {
+        sendNotification(discardNotice);
+      }
+    }
+
+    /**
+     * Returns how many statistics entries have been lost since the last drain.
+     */
+    public synchronized int getDiscardedStatsCount() {
+      return discardedStatsCount;
+    }
+
+    /**
+     * Discards the oldest entries until the history fits its limit. The caller must hold the
+     * instance lock, and should send the returned notification after releasing it.
+     *
+     * @return The notification to send for the first loss since the last drain, otherwise null.
+     */
+    private Notification trimStatsHistory() {
+      boolean alreadyReported = discardedStatsCount > 0;
+      while (null != processingStatsHistory && processingStatsHistory.size() > statsHistoryLimit) {
+        processingStatsHistory.remove(0);
+        discardedStatsCount++;
+      }
+      if (alreadyReported || 0 == discardedStatsCount) {
+        return null;
+      }
+      return new Notification(STATS_DISCARDED_TYPE,
+                              this,
+                              sequenceNumber++,
+                              System.currentTimeMillis(),
+                              "Processing stats discarded before being collected: " + discardedStatsCount
+                              + ", history limit " + statsHistoryLimit);
+    }
+
     public String getState() {
         return state;
     }
